The completion page treats every recreation as a brand-new visit. After a rotation or another configuration change, and after the process is restored, it records the page view again and advances the stored visit counter. That can skew the numbered first-visit events. It also restarts the full animation wait, and if the suggestion feed was already on screen, it hides the feed and replays the animation.

A recreated page should count as the same visit. It should resume the remaining wait, or show the feed again at once without fading it back in.

Today, initData does the whole visit in one pass with no memory of an earlier instance. It reads the extras and registers the event-parameter callback. It then calls EventTracker.track("page_done"), reads "page_done_count" from Prefs and, while the count is below 5, increments it, tracks "page_done_" plus the new count, and writes the count back. After that it adds the animation view, binds the result data and posts hideAdView with a fixed 3000 ms delay. Nothing in the class overrides onSaveInstanceState or looks at a saved bundle.

When Android recreates the activity after a rotation, a locale or size change, or process death, initData probably runs again from the base class's creation path. The previous instance's onDestroy removes its pending post, and the new instance starts from zero. That has three visible effects.

First, the page view is tracked twice. Second, the visit counter moves on: with a stored count of 2, the first launch records page_done_3 and stores 3, and a single rotation then records page_done_4 and stores 4, although the user opened the page once. Third, the timing and the screen state are lost. If the user rotates 1000 ms in, the wait starts again from 3000 ms, so the feed appears about 4000 ms after the visit began. If they rotate after the feed has appeared, the animation comes back for three seconds and the feed fades in a second time.

The stored counter format in Prefs must not change, since saved data rests on it. The fix therefore belongs in the instance-state path, not in the counter logic. I keep "page_done_count", its key and the 5 limit exactly as they are.

To tell a fresh launch from a recreation, initData needs the saved bundle. It takes no arguments, and I don't want to change the base class. So I override onCreate(Bundle), store the bundle in a new restoredState field, and then call super.onCreate. The base class probably drives initViews and initData from its onCreate, so the field is set by the time initData runs. This still has to be checked against the base class, but the existing use of container and toolbar inside initData already implies that the views are ready at that point.

In initData, the page-view event and the numbered counter block move under a single check that restoredState is null. I leave StatisticsManager.registerParams outside that check. The callback captures the new instance's fromSource and sourceType, and a recreated page still needs its parameters attached to later events. Only the two things that mark a new visit are skipped.

For the wait, I replace the fixed postDelayed with a small scheduling method. It posts the switch on the existing handler and also records feedsDueAt as SystemClock.uptimeMillis() plus the delay. Handler delays are measured on the uptime clock, so this matches when the post will actually fire.

onSaveInstanceState then writes two things. One is whether the feed is showing. The other is the remaining wait, meaning the due time minus the current uptime, floored at 0. I store the remaining duration, not the absolute due time, because uptime does not survive process death while a duration does. hideAdView resets feedsDueAt to 0 when it runs, and the remaining wait is written only while the feed is not yet shown, so a stale value never gets saved.

On restore there are two paths. If the saved flag says the feed was showing, initData calls hideAdView directly in a non-animated mode. It hides the animation view and shows the feed with the background already opaque, since replaying the 500 ms fade on a page that only changed orientation would look like a reload. Otherwise it reads the remaining wait, clamps it between 0 and FEEDS_DELAY_MS, and schedules with that value. A missing key falls back to the full delay, which is what a fresh visit gets. The clamp protects against any out-of-range value in a restored bundle.

For the non-animated mode, showFeeds and hideAdView both gain a boolean. With true, showFeeds keeps the ObjectAnimator path unchanged: the listener reveals the background on start, and it fades from 0 to 1 over 500 ms. With false, it sets alpha to 1 and makes the background visible directly. showFeeds also sets feedsShown to true. A page restored straight into the feed therefore saves the flag again on the next rotation, and the state stays stable across repeated recreations.

Both methods are private, so no caller outside the class is affected. WxJunkCleanActivity still builds its Intent the same way, and TabMainActivity only checks whether this activity class is among the opened activities. Neither depends on anything that changes here.

I considered an alternative: handling configuration changes in the manifest so the activity is never recreated. That would only cover the configuration changes declared there, not process death, and it belongs outside this class anyway. I also considered storing a "visit already counted" marker in Prefs. That would leak across separate visits and would add persistent state, so I rule it out.

Some edge cases need care. If the saved remaining wait is 0 because the save happened just before the post fired, the new post runs on the next message loop, which is fine. onDestroy still calls removeCallbacksAndMessages, so hideAdView never runs on a dead page. The toolbar title is set from the CleanType in initData and then cleared by showFeeds in both modes, which is the same order as today. feedsView starts null on the new instance, so the new instance's ViewStub is inflated exactly once. I also update the class header comment, the comment about the animation shown during the wait, and the hideAdView comment, which previously said it runs only from the delayed post.

Checking against the earlier examples under the new lines, with a stored count of 2: launch and rotate at 1000 ms. The counter ends at 3, with page_done and page_done_3 each tracked once. The saved remaining wait is about 2000 ms, so the feed appears about 3000 ms after launch. If the user rotates after the feed appeared, the new instance shows the feed immediately with an opaque background and the animation view invisible. A test with a recreating activity controller should pin these down. It should check that the Prefs counter and the numbered event advance once across recreate(). It should check that the feed view is visible right after recreation when it was visible before. It should also check that a recreation before the delay elapses shows the feed after the remaining time, not after a fresh 3000 ms.

@@ -4,7 +4,9 @@
  * data. Three seconds later it fades in a background and inflates a feed of further cleaning
  * suggestions. The type string picks a CleanType: its id selects the header and feed contents, and
  * its title fills the toolbar. Back or toolbar navigation finishes the page, first releasing the
- * main-page launcher when the source was the wallpaper.
+ * main-page launcher when the source was the wallpaper. A page recreated after a configuration
+ * change or process death counts as the same visit: its page-view analytics are not recorded again,
+ * and it resumes the remaining wait, or shows the feed at once if it was already on screen.
  */
 package com.normelia.module.result;
 
@@ -12,7 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -59,6 +63,29 @@
    private View feedsView;
    private String jumpFrom;
    private int typeId;
+   /**
+    * Saved-state keys. They live only in the instance bundle, never in Prefs, so nothing stored on
+    * disk depends on them.
+    */
+   private static final String STATE_FEEDS_SHOWN = "state_feeds_shown";
+   private static final String STATE_FEEDS_DELAY = "state_feeds_delay";
+   /**
+    * Wait before the switch from the animation to the feed on a fresh visit.
+    */
+   private static final long FEEDS_DELAY_MS = 3000L;
+   /**
+    * Bundle handed to onCreate; non-null only when the page is recreated, which initData treats as
+    * the same visit.
+    */
+   private Bundle restoredState;
+   /**
+    * True once showFeeds has run, so that a recreated page brings the feed back at once.
+    */
+   private boolean feedsShown;
+   /**
+    * Uptime at which the pending switch to the feed runs; 0 when none is pending.
+    */
+   private long feedsDueAt;
 
    /**
     * Unknown strings, including the "junk" default set in initData, fall to JUNK_CLEAN. No string
@@ -101,10 +128,12 @@
    }
 
    /**
-    * Runs from the delayed post. INVISIBLE hides the animation but keeps its layout space.
-    */
-   private void hideAdView(AnimatedHolder animatedHolder) {
-      this.showFeeds();
+    * Runs from the delayed post with the fade, or straight from initData without it when the page
+    * is recreated after the feed appeared. INVISIBLE hides the animation but keeps its layout space.
+    */
+   private void hideAdView(AnimatedHolder animatedHolder, boolean animate) {
+      this.feedsDueAt = 0L;
+      this.showFeeds(animate);
       animatedHolder.animationView().setVisibility(View.INVISIBLE);
    }
 
@@ -112,19 +141,30 @@
       this.onBackPressed();
    }
 
-   private void showFeeds() {
+   /**
+    * Reveals the feed. With animate the background fades in; without it, as on a page recreated
+    * after the feed had already appeared, the background is shown fully opaque at once.
+    */
+   private void showFeeds(boolean animate) {
+      this.feedsShown = true;
       final View background = this.findViewById(ViewIds.DONE_BACKGROUND);
-      // The listener reveals the background only when the fade begins, so it rises from alpha 0 to
-      // 1 over 500 ms instead of appearing at once.
-      ObjectAnimator animator = ObjectAnimator.ofFloat(background, View.ALPHA, 0.0F, 1.0F);
-      animator.addListener(new AnimatorListenerAdapter() {
-         @Override
-         public void onAnimationStart(Animator animator) {
-            background.setVisibility(View.VISIBLE);
-         }
-      });
-      animator.setDuration(500L);
-      animator.start();
+      if (animate) {
+         // The listener reveals the background only when the fade begins, so it rises from alpha 0
+         // to 1 over 500 ms instead of appearing at once.
+         ObjectAnimator animator = ObjectAnimator.ofFloat(background, View.ALPHA, 0.0F, 1.0F);
+         animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+               background.setVisibility(View.VISIBLE);
+            }
+         });
+         animator.setDuration(500L);
+         animator.start();
+      } else {
+         // The fade already played before recreation, so replaying it would look like a reload.
+         background.setAlpha(1.0F);
+         background.setVisibility(View.VISIBLE);
+      }
       toolbar.setTitle("");
       // A ViewStub can inflate only once because it replaces itself, so later calls reuse the
       // cached view.
@@ -163,16 +203,20 @@
       StatisticsManager.registerParams((analyticsEvent) -> {
          return activity.fillEventParams(analyticsEvent);
       });
-      EventTracker.track("page_done");
-      // The first five visits of the done page are tracked as separate events
-      int doneCount = Prefs.getInt("page_done_count");
-      // With a stored count of 2, this visit records page_done_3 and stores 3; once the count
-      // reaches 5, no numbered event is sent.
-      if (doneCount < 5) {
-         ++doneCount;
-         EventTracker.track("page_done_" + doneCount);
-         StatisticsManager.trackPage("page_done_" + doneCount);
-         Prefs.putInt("page_done_count", doneCount);
+      // A recreated page is the same visit, so the page view and the visit counter are recorded
+      // only on a fresh launch. The parameter callback above is still registered for this instance.
+      if (this.restoredState == null) {
+         EventTracker.track("page_done");
+         // The first five visits of the done page are tracked as separate events
+         int doneCount = Prefs.getInt("page_done_count");
+         // With a stored count of 2, this visit records page_done_3 and stores 3; once the count
+         // reaches 5, no numbered event is sent.
+         if (doneCount < 5) {
+            ++doneCount;
+            EventTracker.track("page_done_" + doneCount);
+            StatisticsManager.trackPage("page_done_" + doneCount);
+            Prefs.putInt("page_done_count", doneCount);
+         }
       }
 
       this.jumpFrom = intent.getStringExtra("jumpFrom");
@@ -183,7 +227,7 @@
       }
 
       // The animation view is added and bound before the timer starts, so it shows during the
-      // three-second wait.
+      // wait; a page recreated after the feed appeared hides it again right away.
       final AnimatedHolder animatedHolder = new AnimatedHolder(activity);
       this.container.addView(animatedHolder.animationView());
       CleanType cleanType = this.parseCleanType(this.sourceType);
@@ -191,10 +235,32 @@
       this.toolbar.setTitle(cleanType.getTitleRes());
       this.doneData = JunkResultHelper.fromIntent(intent);
       animatedHolder.bind(this.doneData);
-      // Posted on handler, so onDestroy's handler cleanup removes it if the page closes first.
+      if (this.restoredState != null && this.restoredState.getBoolean(STATE_FEEDS_SHOWN, false)) {
+         // The feed was on screen before recreation, so it returns at once without the wait.
+         this.hideAdView(animatedHolder, false);
+      } else {
+         long delay = FEEDS_DELAY_MS;
+         if (this.restoredState != null) {
+            // Resume the wait where it stopped instead of restarting the full three seconds.
+            delay = this.restoredState.getLong(STATE_FEEDS_DELAY, FEEDS_DELAY_MS);
+            delay = Math.max(0L, Math.min(FEEDS_DELAY_MS, delay));
+         }
+
+         this.scheduleFeeds(animatedHolder, delay);
+      }
+   }
+
+   /**
+    * Posts the switch to the feed and remembers when it is due, so that onSaveInstanceState can
+    * hand the remaining wait to a recreated page. Posted on handler, so onDestroy's handler cleanup
+    * removes it if the page closes first.
+    */
+   private void scheduleFeeds(final AnimatedHolder animatedHolder, long delay) {
+      final NativeDoneActivity activity = this;
+      this.feedsDueAt = SystemClock.uptimeMillis() + delay;
       this.handler.postDelayed(() -> {
-         activity.hideAdView(animatedHolder);
-      }, 3000L);
+         activity.hideAdView(animatedHolder, true);
+      }, delay);
    }
 
    @Override
@@ -214,6 +280,25 @@
       }
 
       this.finish();
+   }
+
+   @Override
+   protected void onCreate(Bundle savedInstanceState) {
+      // Stored before super.onCreate so that initData, which runs during creation, can tell a
+      // recreated page from a fresh visit.
+      this.restoredState = savedInstanceState;
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_FEEDS_SHOWN, this.feedsShown);
+      // The remaining wait is stored as a duration because uptime does not survive process death.
+      if (!this.feedsShown && this.feedsDueAt > 0L) {
+         long remaining = this.feedsDueAt - SystemClock.uptimeMillis();
+         outState.putLong(STATE_FEEDS_DELAY, Math.max(0L, remaining));
+      }
    }
 
    @Override
